Pressing back while the second player is building the counter offer leaves the trade screen entirely. The first player's offer, plots and gold alike, is thrown away. The only way to change it is to open the trade again from the start and rebuild it.

Back in the counter-offer phase should instead return to the first player's offer, so it can be revised before choosing a counterparty again. The plots and gold chosen earlier should come back, and the cursor should return to where it was. Back in the first phase should keep leaving the screen as it does now.

Today the left soft key, -64, always calls SeaBounty.canvas.setScreen(getParent()), whatever the phase. In phase 0 that is right: the user is leaving the trade before it has started. In a nonzero phase it is a poor fit. By then the first player has picked plots and gold, confirmed, and chosen a counterparty. If that player spotted a mistake, or picked the wrong counterparty, back drops everything and returns to the screen that opened the trade. As far as I can tell, SectorMenu opens the trade with the board as parent. Nothing in the screen lets the user go one step back.

The state needed to step back already exists. On the first confirm, savedOffer takes the offer array and savedGold takes totalGold. After that, CrewSelector sets phase to 1 and calls startTrade with the chosen player. startTrade then sets offer to null and allocates a fresh array, so savedOffer still refers to the first player's array. buyer holds the first player. The only thing not kept is the cursor position, so I add a private savedCursor and store the cursor next to savedOffer and savedGold.

The back handler changes only for nonzero phases. There it calls a new private method that reopens the first offer, repaints, and returns at once. Returning matters: the rest of handleKey would otherwise carry on with the same key code. Usually that is harmless, since in item mode it toggles the cursor item off and on again. Still, stopping keeps the rebuilt state exactly as the method leaves it. In phase 0 the handler still calls setScreen(getParent()) and then falls through as before, so that path does not change.

Inside the method I first drop the counter side: counterparty, counterOffer and counterGold are reset, and phase goes back to 0. Then I reuse startTrade(buyer) rather than restoring fields by hand. Because phase is 0, startTrade assigns buyer again, which is harmless. It rebuilds items through buildItems, sets trader, clears the selection flags on the map, resets cursor and mode, and sets up either item mode with a fresh all-null offer or the empty gold-only mode. This keeps one path that decides how an editing phase starts, instead of a second copy that could drift from it.

I could simply assign offer = savedOffer after rebuilding. That relies on buildItems returning the same plots in the same order as before. Within a single trade it very likely does: nothing changes owners or pledges until confirmTrade. It is still an index coupling I would rather not depend on.

Because adjustOffer only ever stores items[cursor] at index cursor, every non-null slot of an offer is the same object as the item at that index. So I match by identity instead: for each non-null savedOffer entry, I look for the same Plot in the new items and mark that slot. If a plot is no longer offered, it quietly drops out. If positions shift, each plot lands where it now appears rather than onto a neighbour.

Gold comes back as savedGold. The phase 0 editor only lets totalGold grow while trader.gold >= totalGold + 100, so the saved amount was affordable when confirmed. To keep that invariant if the buyer's gold were ever lower when returning, I lower totalGold in steps of 100 while it exceeds trader.gold. The loop is guarded by totalGold >= 100, so it cannot go below zero even if gold were negative. savedGold is always a multiple of 100, since it only moves by 100.

The cursor is restored last and only for a non-empty list. startTrade has just toggled items[0] on, so I toggle the current cursor item off, set cursor to savedCursor, and toggle that item on. I do this only when savedCursor is below items.length. Otherwise the cursor stays on the first plot, which startTrade already marked.

Take an example. The buyer has plots at item positions 0 and 2 in the offer, totalGold is 300, the cursor sits on position 2, and the user confirms. savedOffer holds items 0 and 2, savedGold is 300 and savedCursor is 2. Then CrewSelector moves to phase 1 with the counterparty's plots. Today, pressing back there sends the user to the parent screen, and the offer is gone. With the change, phase becomes 0 and the buyer's plots are listed again. Both plots show in the lower grid, the total reads $300, and the cursor is on position 2 in item mode. Confirming again stores a fresh savedOffer and opens a new CrewSelector, just as the first time.

Now a buyer with no tradable plots. buildItems returns null, so empty is true and savedOffer is null. Only savedGold matters, say 200. Back in phase 1 calls startTrade(buyer), which again finds no plots, sets empty, highlights the +gold label and leaves selecting true. The method then sets totalGold to 200 and returns before touching the plots or the cursor. The screen shows $200 in gold mode, as before the first confirm.

Once the final confirm has run, finished is true and handleKey returns at its top, so back cannot reopen anything after confirmTrade. The comment on phase says it is only ever set to 0 in this class, and that stays true. startTrade and its comment are unchanged, and so are the static confirmTrade, applyTrade and applyRecord paths used by TradeScreen2 and TurnController. The "back" label in paintNavigation still fits, since the key still means going back, now one step rather than all the way out. The class comment needs a sentence about the new back behaviour, and the new field gets a short comment like its neighbours.

I keep the rest of the new method in the file's style: tabs, braces on their own lines, short comments. It calls only methods already used in the file: startTrade and Plot.toggleSelected.

A test should check several things. Back in phase 0 still leaves for the parent screen. In phase 1, back leaves the screen still a TradeScreen, with phase 0, trader equal to the buyer, and totalGold equal to the saved amount. Every plot from the first offer is marked in offer and none of the counterparty's are. Confirming again after going back opens the crew selector once more. A case with a buyer who has no plots should check that gold alone comes back and that no cursor toggling happens on a null list.

@@ -4,7 +4,9 @@
  * confirm keeps that offer and opens a CrewSelector with this screen as parent. The confirm in a
  * nonzero phase takes the current offer as the counter offer and passes both sides to
  * confirmTrade, which records or rejects the trade by counterparty type. applyTrade moves the gold
- * and plot ownership, and applyRecord replays a stored trade through it.
+ * and plot ownership, and applyRecord replays a stored trade through it. The back key in a
+ * nonzero phase drops the counter offer and reopens the first offer, with its plots, gold and
+ * cursor, so it can be revised; in phase 0 back leaves the screen.
  */
 import java.util.Vector;
 
@@ -30,6 +32,11 @@
 	public int counterGold;
 
 	/**
+	 * Cursor position at the first confirm, used when the back key reopens the first offer.
+	 */
+	private int savedCursor;
+
+	/**
 	 * True when the trader has no tradable plots. items and offer are then null, the editor stays
 	 * in gold mode, and the plot grids are not drawn.
 	 */
@@ -102,7 +109,19 @@
 
 		// Левая софт-клавиша
 		if (key == -64)
+		{
+			// In a nonzero phase back reopens the first offer instead of leaving the trade.
+			if (phase != 0)
+			{
+				reopenFirstOffer();
+
+				SeaBounty.canvas.repaint();
+
+				return;
+			}
+
 			SeaBounty.canvas.setScreen(getParent());
+		}
 
 		// Правая софт-клавиша
 		if (key == -81)
@@ -112,6 +131,7 @@
 				// Сохраняем выбор игрока   
 				savedOffer = offer;
 				savedGold = totalGold;
+				savedCursor = cursor;
 
 				// Показываем следующее окно
 				CrewSelector selector = new CrewSelector(this, trader.ownerId);
@@ -271,6 +291,64 @@
 		}
 	}
 
+	/**
+	 * Leaves the counter offer phase and reopens the buyer's first offer for editing. The buyer's
+	 * plots are collected again and every plot kept in savedOffer is chosen again at its current
+	 * position, so a changed list cannot shift the choice onto another plot. The gold comes back
+	 * as savedGold, lowered in steps of 100 while the buyer cannot pay it, and the cursor returns
+	 * to where the first confirm left it.
+	 */
+	private void reopenFirstOffer()
+	{
+		// Ответ контрагента отбрасывается
+		counterparty = null;
+		counterOffer = null;
+		counterGold = 0;
+
+		phase = 0;
+
+		startTrade(buyer);
+
+		// Восстанавливаем золото
+		totalGold = savedGold;
+
+		while ((totalGold >= 100) && (totalGold > trader.gold))
+			totalGold -= 100;
+
+		if (empty)
+			return;
+
+		// Восстанавливаем выбранные предметы
+		if (savedOffer != null)
+		{
+			for (int i = 0; i < savedOffer.length; i++)
+			{
+				if (savedOffer[i] == null)
+					continue;
+
+				for (int j = 0; j < items.length; j++)
+				{
+					if (items[j] == savedOffer[i])
+					{
+						offer[j] = items[j];
+
+						break;
+					}
+				}
+			}
+		}
+
+		// Возвращаем курсор на прежнее место
+		if (savedCursor < items.length)
+		{
+			items[cursor].toggleSelected();
+
+			cursor = savedCursor;
+
+			items[cursor].toggleSelected();
+		}
+	}
+
 	public void onPointerPressed(int x, int y)
 	{
 	}
